The address list can show which address is checked, but the screen that hosts it has no way to find out. The container keeps a callback for checked-row changes, yet it is private, so a host cannot supply one. Rows rebuilt by a presenter update change the checked row without telling anyone at all.

A host should be able to register one callback for the checked index, with -1 for none, and hear about changes from both taps and updates, including an edited checked address. It should also be able to read the checked index and address at any time. An update that changes nothing about the checked row should stay silent.

The container already has half of this feature. checkChange invokes checkedChangeListener with the index of the newly checked row, but checkedChangeListener is a private var that starts as null. No host can assign it, so the safe call does nothing. The index there is not even computed, since a safe call on null skips its arguments.

Opening up the field alone would not be enough. showAddresses removes all views, sets checkedId to -1 and builds new rows with isChecked = address == selected. This path never touches the listener. Since tapping a row calls presenter.select(address), the answer to a tap may well arrive as such an update. A host that only heard from checkChange would therefore miss some changes, and the first selection in particular.

I keep the existing listener type, which takes an index, and add a setter that accepts null to remove the listener. The name setOnCheckedChangeListener follows the Android convention, so its meaning is clear to anyone who knows RadioGroup. I prefer a setter to making the var public, because the contract needs a place to be written down: which changes are reported, and what -1 means. One listener is enough for a widget with a single host, so I do not introduce a list of listeners.

An index alone is awkward for the host, which would need its own copy of the address list to interpret it. I therefore add two read-only properties, checkedIndex and checkedAddress. checkedIndex returns -1 when checkedId is -1, and otherwise finds the child with that id. checkedAddress looks the index up in the addresses of the current rows with getOrNull, so -1 gives null and cannot throw. checkChange then passes checkedIndex to the listener, which is the same number it computes today through findViewById and indexOf.

For that lookup the container has to remember the addresses it shows. I store addresses.toList() and not the list itself, because the caller may reuse a mutable list, and then the stored addresses would no longer match the rows. The assignment sits next to removeAllViews and the reset of checkedId, so the rows, the id and the addresses are all renewed in the same method.

In showAddresses I read the checked index and address before the rows are removed, and compare them with the new values once the loop has finished. Reporting from inside the loop would be worse. The listener could run while only some of the rows exist, and the reset to -1 would look like a real change on every update. Comparing at the end gives at most one call per update, and the host sees a complete list if it reads the properties from the callback.

Take three addresses with the third one selected, shown in an empty container. Today the third row appears checked and nobody is told. With the new lines the previous index is -1 and the new one is 2, so the listener receives 2 and checkedAddress is the third address. If the next update has selected equal to null, today's code again says nothing, while the new code compares 2 with -1 and reports -1.

The comparison has to cover the address as well as the index. Suppose the checked address in the third row gets a new name. The index is 2 before and after, so an index check alone would stay silent and a host showing that name would keep the old text. Because the addresses differ, the listener receives 2 again. This relies on equality of Address, which showAddresses already uses to find the selected row; whether that equality covers the name still has to be checked. The opposite case matters too: if checkChange has already reported 0 for the first row and an update then confirms that same address, both values match and the listener is not called a second time.

Registering a listener does not replay the current state. A host that registers after the first update reads checkedIndex or checkedAddress once, and the comment on the setter says so. Existing callers are not affected: the presenter binder only calls provide() on the container, and the booking binding only takes an AddressesContainer as a parameter, so both compile as before. The header comment needs new wording, because it names checkChange as the only place that reports an index.

Tests should pin down the order and number of calls. One case starts empty and expects a single 2 for the third of three addresses, and another expects -1 when the selection disappears. Repeating an identical update must produce no call, and so must an update that confirms a row checkChange has already reported. A changed address in the checked row must produce one call with the same index. Finally, checkedAddress should be null before the first update, and changing the caller's list afterwards should not alter it.

@@ -2,8 +2,9 @@
  * A vertical list of AddressWidget rows that acts as the Moxy view of AddressesPresenter. initMvp
  * must be called before use: it stores the container the presenter needs, creates the presenter
  * via a delegate nested under the parent's, and hands it to the container. Presenter updates
- * rebuild the rows; checkChange, called from a widget, unchecks the previous row and reports the
- * new index.
+ * rebuild the rows; checkChange, called from a widget, unchecks the previous row. Either way the
+ * listener given to setOnCheckedChangeListener hears of a change of the checked row, and
+ * checkedIndex and checkedAddress tell what is checked now.
  */
 package ru.bradaza.melange.addresses.select.ui
 
@@ -67,12 +68,43 @@
     }
 
     private var checkedChangeListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Addresses behind the current rows, in row order.
+     */
+    private var shownAddresses: List<Address> = emptyList()
+
+    /**
+     * Index among children of the checked row, or -1 when none is checked.
+     */
+    val checkedIndex: Int
+        get() = if (checkedId == -1) -1 else children.indexOfFirst { it.id == checkedId }
+
+    /**
+     * Address of the checked row, or null when none is checked.
+     */
+    val checkedAddress: Address?
+        get() = shownAddresses.getOrNull(checkedIndex)
+
+    /**
+     * Sets the listener that hears of each change of the checked row, whether it comes from a
+     * widget or from a presenter update. It gets the index of the checked row, or -1 when an
+     * update leaves none checked. An update that changes the address in the checked row is
+     * reported too, with the same index.
+     *
+     * Replaces the previous listener; null removes it. The listener is not called for a row that
+     * is checked already, read checkedIndex or checkedAddress for that.
+     */
+    fun setOnCheckedChangeListener(listener: ((index: Int) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
     fun checkChange(checkedId: Int) {
         if (this.checkedId != checkedId) {
             if (this.checkedId != -1) (findViewById<View>(this.checkedId) as Checkable).isChecked = false
             this.checkedId = checkedId
             // Reports the index among children of the newly checked row, e.g. 2 for the third row.
-            checkedChangeListener?.invoke(children.indexOf(findViewById(this.checkedId)))
+            checkedChangeListener?.invoke(checkedIndex)
         }
     }
 
@@ -97,9 +129,14 @@
     }
 
     override fun showAddresses(addresses: List<Address>, selected: Address?) {
+        // Read before the rows go, to tell afterwards whether this update changes what is checked.
+        val previousIndex = checkedIndex
+        val previousAddress = checkedAddress
         // Rebuilds all rows on each update, which also generates new ids, so the old checked id is dropped.
         removeAllViews()
         checkedId = -1
+        // A copy, so that the addresses keep matching the rows if the caller changes its list.
+        shownAddresses = addresses.toList()
         for (address in addresses) {
             AddressWidget(context).apply {
                 setText(address.name)
@@ -111,5 +148,11 @@
                 this@AddressesContainer.addView(this)
             }
         }
+        // onViewAdded only records the checked row, so a change is reported here, once all rows
+        // are in place.
+        val index = checkedIndex
+        if (index != previousIndex || checkedAddress != previousAddress) {
+            checkedChangeListener?.invoke(index)
+        }
     }
 }
